The chat screens load a role's whole conversation at once. Every reload runs one query, builds a ChatMessages object for every stored message between that role and the user, and writes each row to the debug log. This gets slower and heavier as the history grows, and it happens again after every message the user sends.

The data source should also be able to return a conversation in parts: the most recent messages, the messages just before a given one, and the messages after a given one. It should also say how many messages a conversation holds and whether older ones remain.

Existing callers and their results must stay the same.

Today the only way to read a conversation is selectForRole. It queries chat_list with "receiver=? OR sender=?", passes the role for both placeholders, orders by "_id ASC" and hands the whole cursor to getMessagesFromCursor. That helper builds a ChatMessages object for every row and also builds a "name : value" string of every column and logs it. The chat fragments probably call selectForRole right after insert and again on each refresh. So the cost of showing a conversation grows with its full history: a role with 500 stored messages gives 500 objects and 500 log lines every time, even though a screen shows only a few dozen. The file has no limit, no offset and no way to say "only what is newer than what I already have".

What I want is a small set of reads that a screen can combine. One gives the latest page. One gives the page just before the oldest message on screen. One gives everything after the newest message on screen, for appending after a send or a sync. Next to these, I want a count for the conversation and a yes-or-no for whether anything older is left. With the last one the screen can hide its "load earlier" control without loading a page just to find it empty.

For paging I key on _id, not an offset. The existing ordering is already "_id ASC", and _id is the row id handed back by insert, so it is a stable order. An OFFSET-based page would shift as soon as a new message arrives between two loads, and the user would see a message twice or miss one. "_id<?" with the _id of the oldest shown message has no such problem, and neither has "_id>?" with the newest shown one.

The latest page and the older page both need the newest N rows of some filter, but callers expect ascending order like selectForRole. SQLite's LIMIT keeps the first N rows in the order it sorts by. So I query with "_id DESC" and the limit, which gives the most recent N, and then reverse the list with Collections.reverse before returning it. Sorting ascending and limiting would give the oldest N instead, which is the wrong end of the conversation. A subquery wrapped in an outer ORDER BY would also work. But the file builds every query through database.query with plain where strings, and reversing a list of at most N items costs nothing. Both paged reads go through one private helper, so the ordering trick lives in one place.

SQLite treats a negative LIMIT as no limit at all. Passing limit -1 straight through would quietly return the whole conversation, which is the very thing paging is meant to avoid. A limit of 0 returns nothing anyway. So the helper returns an empty list for any limit of 0 or less and does not open the database. The file header claims that each method opens the database, runs one statement and closes it. That is not quite true for this early return, so I note the exception there. I also add a sentence about paged reads to the header.

The role filter is now needed in several places, so I pull "receiver=? OR sender=?" into a constant and use it in selectForRole too. That keeps the old method and the new ones matching exactly the same conversation. selectForRole keeps its query, its ordering and its return value. Only the where string now comes from the constant, so the fragments that use it get the same list as before.

Operator precedence is the one real trap here. In SQL, AND binds tighter than OR. Appending " AND _id<?" to the bare role clause would read as receiver=role OR (sender=role AND _id<beforeId). That would return every message the role received regardless of _id. So the older and newer filters wrap the role clause in parentheses before adding the _id condition. Take role 2, with the oldest shown message at _id 120 and a received message at _id 130. Without the parentheses, row 130 would come back as "older". With them it is excluded. A test should pin exactly this case.

The newer read has no limit on purpose. It is meant for appending what arrived since the last view, which is normally a handful of rows. Capping it could leave a gap between what the screen shows and what is stored. It orders "_id ASC" directly, so no reversal is needed, and it uses the same open, query, getMessagesFromCursor, cursor.close and close sequence as the other queries in the file, except selectForRole, which ends with database.close() instead of close().

For counting I copy the pattern getUnreadCountForRole already uses: a single "COUNT(_id) AS cnt" column, read through getColumnIndex("cnt") if moveToFirst succeeds, with 0 otherwise. I put it in a private helper that both new count methods call. I leave getUnreadCountForRole as it is, because rewriting it is not needed for this feature. The conversation count matches the size selectForRole would return, since it uses the same where clause and the same arguments. The "has older" check counts rows under the parenthesised "_id<?" filter and compares the result with 0.

A worked example makes the behaviour concrete. Say role 2's conversation holds rows with _id 1 through 500. Today selectForRole(2) returns all 500, from _id 1 to _id 500. With the new reads, the latest page with limit 50 asks SQLite for _id 500 down to 451 and then reverses them, so the screen gets 451 to 500 in ascending order. Asking for what is older than 451 with limit 50 gives 401 to 450, and the "has older" check for 451 answers true. Asking for what is older than 1 gives an empty list, and the check answers false. After the user sends a message stored as _id 501, asking for what is newer than 500 returns just that one row, instead of 501 objects.

Nothing else in the file has to change. getMessagesFromCursor already turns any cursor into a list and gives an empty list for an empty cursor, so every new read reuses it unchanged. Its per-row debug logging stays, but it now runs only over the rows a page actually loads. The SQLiteDatabase.query overload that takes a limit string belongs to the same platform class the file already uses. The only new import is java.util.Collections, for the reversal.

Tests should cover the following. The latest page returns the highest _ids in ascending order. The older page stops strictly below the given _id and respects the limit. The newer read includes only rows above the given _id. A limit of 0 or a negative limit gives an empty list rather than the whole table. The conversation count equals the size of selectForRole. The precedence case above is included. Messages of other roles must never appear in any page. Existing tests that go through insertServerMessages, getUnreadCountForRole and getLargestServerMsgId should pass as before, since those methods are untouched.

I leave the fragments as they are for now. They keep working through selectForRole. Moving them to the paged reads is a separate change on the screen side, and this change only makes it possible.

@@ -3,8 +3,10 @@
  * method opens the database, runs one statement and closes it again. Messages from the server are
  * deduplicated by server_msg_id, read state is tracked per sender role through read_flag, and
  * selectForSending picks messages whose delivery_flag shows they were never sent or have sat in
- * sending too long. Two static formatters give a display format and a server format for
- * timestamps.
+ * sending too long. A role's conversation can be read whole or a page at a time: the newest
+ * messages, those just older than a given _id, or those newer than one. Page reads with a limit of
+ * 0 or less return an empty list without opening the database. Two static formatters give a
+ * display format and a server format for timestamps.
  */
 package db;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class ChatDataSource {
@@ -38,6 +41,12 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Matches one conversation: the messages the role sent or received. Takes the role twice as
+     * its arguments.
+     */
+    private static final String ROLE_WHERE = "receiver=? OR sender=?";
 
     public ChatDataSource(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -103,17 +112,55 @@
     }
 
     /**
-     * Returns every message where role is sender or receiver, ordered by ascending _id.
+     * Returns every message where role is sender or receiver, ordered by ascending _id. For long
+     * conversations the paged reads below load only part of it.
      */
     public ArrayList<ChatMessages> selectForRole(int role) {
         ArrayList<ChatMessages> messageArrayList;
         open();
-        String where = "receiver=? OR sender=?";
+        String where = ROLE_WHERE;
         String[] whereArgs = {role + "", role + ""};
         Cursor cursor = database.query("chat_list", null, where, whereArgs, null, null, "_id ASC");
         messageArrayList = getMessagesFromCursor(cursor);
         cursor.close();
         database.close();
+        return messageArrayList;
+    }
+
+    /**
+     * Returns the newest messages where role is sender or receiver, at most limit of them, ordered
+     * by ascending _id like selectForRole. A limit of 0 or less gives an empty list.
+     */
+    public ArrayList<ChatMessages> selectLatestForRole(int role, int limit) {
+        String[] whereArgs = {role + "", role + ""};
+        return selectPage(ROLE_WHERE, whereArgs, limit);
+    }
+
+    /**
+     * Returns at most limit messages of the role's conversation whose _id is below beforeId, the
+     * ones directly preceding it, ordered by ascending _id. Passing the _id of the oldest message
+     * shown loads the page before it; an empty list means nothing older is stored.
+     */
+    public ArrayList<ChatMessages> selectOlderForRole(int role, int beforeId, int limit) {
+        // parentheses keep the _id condition from binding only to the sender part of the OR
+        String where = "(" + ROLE_WHERE + ") AND _id<?";
+        String[] whereArgs = {role + "", role + "", beforeId + ""};
+        return selectPage(where, whereArgs, limit);
+    }
+
+    /**
+     * Returns every message of the role's conversation whose _id is above afterId, ordered by
+     * ascending _id, so a screen can append what was stored after the newest message it shows.
+     */
+    public ArrayList<ChatMessages> selectNewerForRole(int role, int afterId) {
+        ArrayList<ChatMessages> messageArrayList;
+        open();
+        String where = "(" + ROLE_WHERE + ") AND _id>?";
+        String[] whereArgs = {role + "", role + "", afterId + ""};
+        Cursor cursor = database.query("chat_list", null, where, whereArgs, null, null, "_id ASC");
+        messageArrayList = getMessagesFromCursor(cursor);
+        cursor.close();
+        close();
         return messageArrayList;
     }
 
@@ -145,6 +192,24 @@
         cursor.close();
         close();
         return count;
+    }
+
+    /**
+     * Number of messages where role is sender or receiver, the size selectForRole would return.
+     */
+    public int getCountForRole(int role) {
+        String[] whereArgs = {role + "", role + ""};
+        return countWhere(ROLE_WHERE, whereArgs);
+    }
+
+    /**
+     * Whether the role's conversation holds any message with an _id below beforeId, so a screen
+     * knows if there is an older page left to load.
+     */
+    public boolean hasOlderForRole(int role, int beforeId) {
+        String where = "(" + ROLE_WHERE + ") AND _id<?";
+        String[] whereArgs = {role + "", role + "", beforeId + ""};
+        return countWhere(where, whereArgs) > 0;
     }
 
     public ArrayList<ChatMessages> selectForSending() {
@@ -203,6 +268,41 @@
         return list;
     }
 
+    /**
+     * Returns the newest limit rows of chat_list matching where, in ascending _id order. A limit
+     * of 0 or less returns an empty list without opening the database, since SQLite reads a
+     * negative LIMIT as no limit at all.
+     */
+    private ArrayList<ChatMessages> selectPage(String where, String[] whereArgs, int limit) {
+        ArrayList<ChatMessages> messageArrayList = new ArrayList<ChatMessages>();
+        if (limit <= 0) {
+            return messageArrayList;
+        }
+        open();
+        // newest first so LIMIT keeps the most recent rows, then turned back to ascending order
+        Cursor cursor = database.query("chat_list", null, where, whereArgs, null, null, "_id DESC", limit + "");
+        messageArrayList = getMessagesFromCursor(cursor);
+        cursor.close();
+        close();
+        Collections.reverse(messageArrayList);
+        return messageArrayList;
+    }
+
+    /**
+     * Counts the rows of chat_list matching where; 0 is kept if the cursor has no row.
+     */
+    private int countWhere(String where, String[] whereArgs) {
+        int count = 0;
+        open();
+        Cursor cursor = database.query("chat_list", new String[]{"COUNT(_id) AS cnt"}, where, whereArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("cnt"));
+        }
+        cursor.close();
+        close();
+        return count;
+    }
+
     public static String getCurrentTime() {
         return sdf.format(new Date());
     }
